When the goods list in this screen fails to load because there is no network, the error view stays on screen until the user taps the reload button. This holds even after the connection is back, including when the user has just used the "go to network settings" link offered on that same view.

The screen should notice on its own when connectivity returns while the error view is showing, and reload the list the same way the reload button does. Changes in connectivity while the list is already shown, or while the network stays connected, should not cause extra loads.

Today the activity wires very little of the error state itself. `setNetErrorListener` only makes `tvNetErrorGoNetSetting` open the system network settings through `NetSettingUtil.openNetSetting`. The reload button, the loading view and the error view are handed to the presenter through `getBtnErrorReload`, `getLinearLoading` and `getLinearErrorReload`. The presenter probably attaches the reload behaviour to that button and toggles the views. `onRefresh` calls `presenter.loadData(70001)`, and `loadDataIfEmpty` calls `presenter.init()` then `presenter.loadData(70002)` when the recycler has no adapter yet.

Nothing in the activity reacts to the network coming back. The flow the error view invites is: go to settings, switch on wifi, come back. It ends with the user looking at the same error until they tap reload. The activity knows nothing about connectivity, and that is the gap.

I want the screen to listen for connectivity changes for as long as it exists. When it sees a transition from disconnected to connected while the error view is visible, it should reload.

Listening needs a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `initData` and unregistered in `onDestroy`. I considered re-checking the network in `onResume` after returning from settings instead. A receiver covers that case too, because a dynamically registered receiver still gets the broadcast while the settings screen is in front. It also covers a connection that returns without the user going anywhere, and it avoids adding yet another lifecycle hook on top of whatever `BaseActivity` already does there.

Unregistering before `super.onDestroy()` matters. `BaseActivity` probably unbinds the ButterKnife views there, and the receiver must not fire against views that are gone. A non-static inner receiver holds the activity, so unregistering is also what keeps it from leaking. A flag makes both register and unregister safe to call twice.

The connection check uses `getActiveNetworkInfo()`: connected means a non-null `NetworkInfo` whose `isConnected()` is true, and a null `ConnectivityManager` counts as offline. The manifest probably already declares the network-state permission, since the app deals with network errors elsewhere. That still has to be checked.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away. I use `isInitialStickyBroadcast()` to only record the state in that case and never reload from it. I also seed `lastNetConnected` from a direct check at registration time. Either way, a screen that opens while online, or opens offline, does not trigger a load just from registering.

Reloading happens only when both conditions hold: the previous known state was disconnected and the new one is connected, and `linearErrorReload` is currently `View.VISIBLE`. Only the first condition rules out wifi-to-mobile handovers, which are connected to connected. Only the second rules out reloading a list that loaded fine and merely lost the network for a moment. Requiring both also skips the case where the error came from a server failure while the network was up. There is no transition to react to then, and the reload button remains for the user. I also skip the reload when `isFinishing()` is true.

How to reload is the real design choice. I could call `presenter.loadData(70001)` the way `onRefresh` does, or `loadDataIfEmpty()`. But I don't know which load code the presenter uses for its own reload, or whether it hides the error view and shows `linearLoading` first.

Calling `btnErrorReload.performClick()` reuses exactly what the presenter attached to the button. The automatic reload then behaves the same as the manual one, with no guessing. `performClick` returns false when no click listener is set. Only in that case do I fall back to the activity's own paths: `loadDataIfEmpty()` when the recycler still has no adapter, otherwise `presenter.loadData(70001)` as a pull-to-refresh would.

Take one example. The screen opens with wifi off. Registration records `lastNetConnected = false`, and the sticky broadcast also says false and is only recorded. The first load fails and the presenter shows the error view. The user taps the settings link and turns on wifi. The broadcast arrives with connected true and last false, and the error view is visible, so the reload button is clicked programmatically and the list loads. Today, the same sequence ends with the error view still showing until the user taps the button.

Second example: the list is already showing, with the error view gone, and the connection drops and returns. The transition is seen, but the visibility check fails, so nothing loads. That matches today's behaviour.

Network flapping could produce two false-to-true transitions in a row. The second one only reloads if the error view is still visible, which is the right outcome either way. The reload may also run while the activity is stopped behind the settings screen. That is acceptable, because the list is then ready when the user comes back.

Callers are unaffected. `IndexNinePresenter` still starts the activity with the same intent extras, and `onRefresh`, which the page test calls directly, keeps calling `presenter.loadData(70001)` unchanged.

A test should pin down these cases. Send a connectivity broadcast going from offline to online while the error view is visible, and check that the reload button's listener runs. Do the same with the error view gone, and check that nothing loads. After the activity is destroyed, check that the receiver is no longer registered.

@@ -1,6 +1,12 @@
 package com.torbelio.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,6 +72,12 @@
 
   private NineGatherPresenter presenter;
 
+  // 网络恢复监听--网络异常时,网络恢复后自动重新加载
+  private BroadcastReceiver netStateReceiver;
+  private boolean netReceiverRegistered = false;
+  // 上一次检测到的网络连接状态
+  private boolean lastNetConnected = true;
+
 
   @Override
   public void initData(Bundle savedInstanceState) {
@@ -75,6 +87,7 @@
     tvGoodsListTitle.setText(title);
 
     setNetErrorListener();
+    registerNetStateReceiver();
     TitleBarUtil.setTitleBar(this, ll_title_bar, true);
   }
 
@@ -165,6 +178,13 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // 在View解绑之前注销网络监听,避免回调时访问已释放的View
+    unregisterNetStateReceiver();
+    super.onDestroy();
   }
 
   @Override
@@ -190,4 +210,72 @@
     });
   }
 
+  // 注册网络状态监听
+  private void registerNetStateReceiver() {
+    if (netReceiverRegistered) {
+      return;
+    }
+    lastNetConnected = isNetConnected();
+    netStateReceiver = new NetStateReceiver();
+    registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    netReceiverRegistered = true;
+  }
+
+  // 注销网络状态监听
+  private void unregisterNetStateReceiver() {
+    if (!netReceiverRegistered) {
+      return;
+    }
+    unregisterReceiver(netStateReceiver);
+    netStateReceiver = null;
+    netReceiverRegistered = false;
+  }
+
+  // 当前是否有可用网络连接
+  private boolean isNetConnected() {
+    ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      return false;
+    }
+    NetworkInfo info = manager.getActiveNetworkInfo();
+    return info != null && info.isConnected();
+  }
+
+  // 网络恢复后,若仍显示网络异常View,则按重新加载按钮的方式重新加载
+  private void reloadAfterNetRecovered() {
+    if (isFinishing()) {
+      return;
+    }
+    if (linearErrorReload.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (btnErrorReload.performClick()) {
+      return;
+    }
+    // 重新加载按钮未设置监听时,使用页面自身的加载方式
+    if (recyclerGoodsList.getAdapter() == null) {
+      loadDataIfEmpty();
+    } else {
+      presenter.loadData(70001);
+    }
+  }
+
+  // 网络状态变化监听 只在 断开->连接 时触发重新加载
+  private class NetStateReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      boolean connected = isNetConnected();
+      if (isInitialStickyBroadcast()) {
+        // 注册时收到的粘性广播只记录状态
+        lastNetConnected = connected;
+        return;
+      }
+      boolean recovered = connected && !lastNetConnected;
+      lastNetConnected = connected;
+      if (recovered) {
+        reloadAfterNetRecovered();
+      }
+    }
+  }
+
 }
